The nearby search sends whatever strings the params hold, without cleaning them first. A blank city still takes precedence over latitude and longitude, so a request with an empty city and a real state goes out as "city=&state=…" and the coordinates are dropped. Category and type filters built by joining ids with "|" also go out as they are. Stray spaces, trailing separators and repeated ids reach the server, for example "(12|)" for "12|". Blank values should count as not set, values should be trimmed, and multi-id filters should carry only real, distinct ids.

Today generateURL decides what goes into the query only by null checks on the params. City and state win whenever both are non-null. Latitude and longitude are consulted only in the else branch, each added when non-null. Category and type are added when non-null, and if the string contains "|" it is wrapped in parentheses before URL encoding. Nothing looks at whether a value is empty, padded with whitespace, or made of empty or repeated segments.

That leaves real gaps in the request this class builds. If a caller fills city from a text field that the user left empty, getCity() returns "" rather than null. The condition mParams.getCity() != null && mParams.getState() != null is then true, so the query carries "city=" with nothing after it, and any latitude and longitude the caller also set are silently skipped. The search ends up anchored to no location at all, while a usable coordinate pair was right there. The same happens with a state made only of spaces.

The filters have a related problem. A caller building a category list by appending ids and "|" separators easily produces "12|" or "12||15", or includes the same id twice. The present code only checks contains("|"), so "12|" goes out as "(12|)", encoded "category=%2812%7C%29". That is a two-element group with an empty member. A lone "|" becomes "category=%28%7C%29", a filter with no ids that still restricts the search. A single id with stray spaces, " 12 ", is encoded as "category=+12+", which the server has no reason to treat as id 12.

What I want is for the URL to reflect what the caller meant. Every value is trimmed. A value that is empty after trimming counts as not set. A multi-id filter is split on "|", each id is trimmed, empty ids and duplicates are dropped, and the first-seen order is kept. Parentheses are added only when more than one distinct id is left. A filter that ends up empty is left out entirely, just as a null one is today.

I am putting this into three small private static helpers next to the rest of the class. trimToNull turns null or whitespace-only strings into null and otherwise returns the trimmed value. normalizeMultiValue produces the cleaned filter value, or null. addParam appends "name=" plus the UTF-8 encoded value when the value is non-null. With addParam, the repeated "if not null then add encoded" pattern becomes one call per parameter. The category and type branches, which today are copies of each other, become one line each. I considered cleaning the values in setParams or asking NearbyAPIParams to do it. But the params object belongs to other code, and setParams only validates and stores. Normalizing at the point where the query is built keeps the cleanup with the code that defines what the query means. It also makes getApiUrl and doAPICall produce the same cleaned URL, since both go through generateURL.

For the dedup I use a LinkedHashSet. It drops repeats and keeps insertion order, so the ids go out in the order the caller wrote them. That needs imports of java.util.LinkedHashSet and java.util.Set. I split with split("\\|"). Java drops trailing empty strings from the result, and the loop skips any other empty ones after trimming, so both "12|" and "|15" collapse to a single id. A value made only of separators yields no ids and therefore null. I join the surviving ids with a StringBuilder rather than reaching for anything newer. That keeps the file in the same plain style as the rest of it.

The precedence rule stays as it is, but the test now uses trimmed values. City and state are both sent only when both are non-blank after trimming. Otherwise latitude and longitude are each sent when non-blank, still independently of each other, as today. I keep the lone-coordinate behaviour because changing it would be a separate decision about what the server accepts. This task is only about blank and messy input. As today, when only one of city and state is set, neither is sent. The order of parameters in finalParams stays city, state or latitude, longitude, then category, then type. DrarerioAPIService.generateURL therefore receives the list in the same order as before.

Encoding is unchanged. URLEncoder.encode with "UTF-8" is still used for every value, now inside addParam. addParam declares UnsupportedEncodingException, so the existing try block and its catch in generateURL still apply and the method's signature does not change. The cleaned parentheses form is encoded exactly as before, so "12|15" still goes out as "category=%2812%7C15%29". Callers that already pass clean values get byte-for-byte the same URL. That matters because LocalInfoPresenter calls setParams and then doAPICall. Its results, and the cached results tied to those URLs, should not shift for well-formed input.

Two examples make the difference concrete. With city "", state "CA", latitude "37.7" and longitude "-122.4", the present lines produce "city=", "state=CA" and nothing else. The new lines see a blank city and produce "latitude=37.7" and "longitude=-122.4". With category " 12 | 15 |12|" and type "elementary", the present lines produce "category=%28+12+%7C+15+%7C12%7C%29" and "type=elementary". The new lines produce "category=%2812%7C15%29" and "type=elementary".

One case I do not try to be clever about is input that already carries parentheses, like "(12|15)". Today it becomes "((12|15))". After splitting, the ids are "(12" and "15)", so the new code also yields "((12|15))". Nothing gets worse, and guessing at caller intent there would be overreach.

The comments need to follow the code. The precedence comment above the location logic now says "non-blank" instead of "set" and mentions trimming. The old comment about category wrapping is replaced by one that covers both filters and gives the cleaned examples. The class header gets a sentence stating that blank values count as not set and that filters are cleaned. The getApiUrl comment still holds as written, because it only says the URL is rebuilt from the current params.

A test should pin these cases through getApiUrl after setParams with a valid NearbyAPIParams. First, a blank city with a valid state and coordinates falls back to latitude and longitude. Second, a whitespace-padded single category id is sent bare. Third, "12|" yields "category=12" without parentheses. Fourth, "12||15|12" yields "category=%2812%7C15%29". Fifth, "|" and "   " omit the category parameter entirely. Sixth, a clean "12|15" still yields the exact string it does today. The same cases for type would confirm the two filters share one path.

The rest of the class is untouched. setParams still validates with areValidParams() and the instanceof check, doAPICall still stores apiUrl and copies the UUID onto the result, and parseAPIResults is independent of how the request is built.

@@ -3,7 +3,8 @@
  * the shared DrarerioAPIService instance and turns the JSON response into a
  * NearbyAmenitiesResultModel. setParams must succeed before doAPICall or getApiUrl, because
  * generateURL reads mParams without a null check. The id set through setApiUUID is copied onto
- * each result that doAPICall returns.
+ * each result that doAPICall returns. Values are trimmed before they go into the URL, blank values
+ * count as not set, and category and type filters drop empty and repeated ids.
  */
 package com.drarerio.javacore.api;
 
@@ -17,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,37 +100,24 @@
         List<String> finalParams = new ArrayList<String>();
         
         try {
-        	// City and state together take precedence. Latitude and longitude are sent only when
-        	// city or state is missing, and each one only if it is set.
-        	if (mParams.getCity() != null && mParams.getState() != null) {
-            	finalParams.add("city=" + URLEncoder.encode(mParams.getCity(), "UTF-8"));
-            	finalParams.add("state=" + URLEncoder.encode(mParams.getState(), "UTF-8"));
+        	// City and state together take precedence when both are non-blank. Latitude and
+        	// longitude are sent only when city or state is missing or blank, and each one only if
+        	// it is non-blank. Every value is trimmed before encoding.
+        	String city = trimToNull(mParams.getCity());
+        	String state = trimToNull(mParams.getState());
+        	if (city != null && state != null) {
+            	addParam(finalParams, "city", city);
+            	addParam(finalParams, "state", state);
             } else {
-                if (mParams.getLatRange() != null)
-                    finalParams.add("latitude=" + URLEncoder.encode(mParams.getLatRange(),"UTF-8"));
-                if (mParams.getLongRange() != null)
-                    finalParams.add("longitude=" + URLEncoder.encode(mParams.getLongRange(),"UTF-8"));
-                
+                addParam(finalParams, "latitude", trimToNull(mParams.getLatRange()));
+                addParam(finalParams, "longitude", trimToNull(mParams.getLongRange()));
             }
         	
-            if (mParams.getCategoryId() != null) { 
-                // Several ids joined by "|" are wrapped in parentheses before encoding, so "12|15"
-                // is sent as "category=%2812%7C15%29".
-                if (mParams.getCategoryId().contains("|")) {
-                    finalParams.add("category=" + URLEncoder.encode("(" + mParams.getCategoryId() + ")","UTF-8"));
-                    
-                } else {
-                    finalParams.add("category=" + URLEncoder.encode(mParams.getCategoryId(),"UTF-8"));    
-                }
-            }
-                
-            if (mParams.getSchoolType() != null) {
-                if (mParams.getSchoolType().contains("|")) {
-                    finalParams.add("type=" + URLEncoder.encode("(" + mParams.getSchoolType() + ")","UTF-8"));
-                } else {
-                    finalParams.add("type=" + URLEncoder.encode(mParams.getSchoolType(),"UTF-8"));
-                }
-            }
+            // Filters may hold several ids joined by "|". Blank and repeated ids are dropped, and
+            // when more than one id is left they are wrapped in parentheses before encoding, so
+            // " 12 | 15 |12" is sent as "category=%2812%7C15%29" and "12|" as "category=12".
+            addParam(finalParams, "category", normalizeMultiValue(mParams.getCategoryId()));
+            addParam(finalParams, "type", normalizeMultiValue(mParams.getSchoolType()));
         } catch (UnsupportedEncodingException e) {}
        
         return DrarerioAPIService.generateURL(finalParams);
@@ -141,6 +131,64 @@
     }
 
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * contains only whitespace, so that blank params are treated like params that are not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans a filter value that may hold several ids joined by "|". Each id is trimmed, empty ids
+     * and repeated ids are dropped and the first-seen order is kept. Returns null when no id is
+     * left, the single id when one is left, and the ids joined by "|" and wrapped in parentheses
+     * when more than one is left, so " 12 | 15 |12|" becomes "(12|15)".
+     */
+    private static String normalizeMultiValue(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : trimmed.split("\\|")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return ids.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder("(");
+        for (String id : ids) {
+            if (joined.length() > 1) {
+                joined.append('|');
+            }
+            joined.append(id);
+        }
+        return joined.append(')').toString();
+    }
+
+    /**
+     * Adds name=value to the list with the value URL encoded as UTF-8, or does nothing when the
+     * value is null.
+     */
+    private static void addParam(List<String> finalParams, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value != null) {
+            finalParams.add(name + "=" + URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+
     public int getApiUUID() {
         return apiUUID;
     }
